Several Gemini tests chain many rules into one method, each rule building on preferences left by the one before. The first broken rule hides the rest, the report does not say which rule broke, and later expectations need notes about leftover state. Two limits are also checked on one side only: that a recent stored failure counts, and that the model list is still cached just before a day has passed. Give the key store, model choice, model list and probe rules separate tests that pass on their own, covering both sides of those limits. Existing checks must survive; test names may change.

The weakest spot is `modelChoiceFollowsItsRules`. It is one method that walks through the plain flash order, the last model that answered, recent failures, old failures, another key's failures and the models a request names. Each `assertEquals` throws when it fails, so a fault in the plain order stops the method before any other rule is looked at. The report then shows a method name that says only that something about model choice is wrong.

The second problem is the state that flows through it. `last_model` is written near the top, still matters after the failure marks, and has to be removed again before the request-named models are checked. The `failed_v2` entry is overwritten halfway, and a four-line comment explains that this also drops two marks set earlier and why `gemini-2.0-flash` leads again. When a test needs that much bookkeeping, changing one step quietly changes the meaning of the steps after it.

The same shape appears on a smaller scale elsewhere. The key store test refuses one key and then adds and removes another in the same method. The model list test checks the cache and the refetch in sequence. The probe test runs a successful probe and then a refused one against the same `partials` list and the same preferences, so after the second probe neither of those says anything clear about the refused key.

Splitting by rule also exposes two checks that prove less than they appear to. The first is the old failure. The present lines store `000001:gemini-2.5-flash` with a time one millisecond past `ModelNames.FLASH_FALLBACK_AFTER_MS` and expect the failure to be ignored. An entry the client does not recognise at all would be ignored too, so the assertion cannot tell an expired failure from a misspelled one.

Concretely, suppose the client built a different tag for this key. The present lines would still get `gemini-2.0-flash`, `gemini-2.5-flash`, `gemini-2.5-flash-lite` and pass. In the new test the same entry is first written with the current time, and the expected order is `gemini-2.0-flash`, `gemini-2.5-flash-lite`, `gemini-2.5-flash`. With a wrong tag the fresh failure would not move the model, the first assertion would fail, and the mistake would show. After that the old time is written, and the existing expectation is checked word for word.

The second is the cache. The present test loads twice straight away and expects one request, then sets the stored time back by 86,400,001 ms and expects a second. A client that kept the list for just one hour would pass both steps, although the test name promises a day. The new check gives the cached list an age of 86,400,000 minus 60,000 ms, which is 86,340,000 ms, and expects the count to stay at 1. The one-hour client would fetch again there and give 2. The step past the day moves to its own test and still expects 2.

I leave a minute on the inner side and do not test at one millisecond short. The client presumably compares against the real clock, and a slow machine could use up a few milliseconds between writing the time and reading it. On the outer side a delay only makes the entry older, so the existing one-millisecond margins remain safe. The fresh failure carries the current time for the same reason: it is as far from the limit as it can be.

I could keep the long methods and only add messages to the assertions, but a failure would still stop the rest and the state would still run through. Clearing the preferences between the steps of one method would cut the leakage yet leave the first problem. Separate methods solve both, because Robolectric sets up a new application for every test and the preferences should therefore start empty. I rely on that, so the comment at the top of the class says that each test sets up only the state its rule needs.

Separate methods would repeat a fair amount of preference writing, so a few private helpers carry it. `setLastModel` writes `last_model`, `recordFailure` replaces `failed_v2` with a single entry, and `ageModelList` rewrites the `at` time of the cached list. They use the same preference names and the same JSON layout as the present lines, so they assume nothing new about how the client stores things. The explanation of the six-character tag moves to `recordFailure`, where the names are put to use.

The expected plain order becomes the shared value `flash`, since two tests now compare against it. The other orders stay written out in full, because there the order itself is the point and a reader should see it beside the setup. For the last model I compare the whole list and not just its first entry. This is stricter, and the order is the one the existing old-failure check already expects when `gemini-2.0-flash` was the last to answer.

Another key's failure gets its own test with `OTHER1:gemini-2.5-flash-lite` at the current time. Without a last model the expected order is plain `flash`. If the client wrongly counted that entry, the lite model would drop behind `gemini-2.0-flash`, so the assertion does tell the two cases apart. In the present lines this case is mixed with the expired failure in one JSON object, and a failure there leaves open which of the two went wrong.

For the probes I move the construction into a suspending helper that takes the API key and the list that receives the streamed text, and that runs the probe inside `coroutineScope` as today. It returns `Any?`, because each test casts the result to `RequestSuccess` or `RequestFailure` anyway. The model name, the configuration and the text are unchanged, so the success path checks exactly what it checked before.

With its own list and empty preferences, the refused-key test can also say what should not happen: nothing is streamed and `last_model` stays unset. Today the successful probe has already filled both before the bad key is tried, so neither can be checked properly. I infer both from the existing comment that it is a successful probe that records its model, and from the 400 status meaning there is no answer to stream. The code and the fatal flag are still checked as before.

One Kotlin detail needs care: JUnit requires test methods to return nothing, and the bodies written as `= runBlocking` take the type of their last expression. Every new method of that form therefore ends in an assertion, which gives `Unit`. Three of the old method names go away, so any run configuration that filters on them would need the new names. The client and the key store themselves are not touched.

@@ -3,7 +3,8 @@
  * setUp points App.GEMINI_BASE at that server before fetching the client, and tearDown clears the
  * property and stops the server. The tests drive the client partly through its own
  * SharedPreferences, writing last_model, failed_v2 and models directly, so that model ordering and
- * caching can be checked without waiting on real time.
+ * caching can be checked without waiting on real time. Each test sets up only the state that its own
+ * rule needs, and none relies on what another one left behind.
  */
 package com.draderen.app
 
@@ -40,6 +41,8 @@
     private lateinit var gemini: GeminiClient
     private lateinit var prefs: SharedPreferences
     private val key = "AIzaKEY000001"
+    /** The order selectModel gives when there is no last model, no failure and no wish in the request. */
+    private val flash = listOf("gemini-2.5-flash", "gemini-2.5-flash-lite", "gemini-2.0-flash")
     /**
      * The same text is expected from the key store when it refuses a key and from
      * buildErrorMessage for a 400 response whose body says "API key not valid".
@@ -65,14 +68,42 @@
         server.stop()
     }
 
-    @Test
-    fun addingAKeyChecksItWithGoogleAndRemovingDropsIt() {
+    /** Makes [model] the last one that answered. */
+    private fun setLastModel(model: String) = prefs.edit().putString("last_model", model).apply()
+
+    /**
+     * Replaces the whole failed_v2 entry with one failure at [time]. The [name] is a six-character
+     * key tag and a model: 000001 is the end of this class's key, and OTHER1 is another key.
+     */
+    private fun recordFailure(name: String, time: Long) =
+        prefs.edit().putString("failed_v2", JSONObject().put(name, time).toString()).apply()
+
+    /** Makes the cached model list look as if it had been fetched [ageMs] ago. */
+    private fun ageModelList(ageMs: Long) {
+        val cached = JSONObject(prefs.getString("models", null)!!)
+        prefs.edit().putString("models", cached.put("at", System.currentTimeMillis() - ageMs).toString()).apply()
+    }
+
+    /** Runs one probe with [apiKey] to its end, collecting the streamed texts in [partials]. */
+    private suspend fun probe(apiKey: String, partials: MutableList<String>): Any? {
+        val config = JSONObject().put("system_instruction", "Tidy the text.").put("task", "Rewrite it.")
+        val probe = ModelProbe(System.currentTimeMillis(), { partials.add(it) }, gemini, "gemini-2.5-flash",
+            apiKey, AtomicReference<Any?>(null), config, JSONObject().put("text", "আমি ভাত খাই"))
+        return coroutineScope { probe.invoke(this) }
+    }
+
+    @Test
+    fun aKeyGoogleRefusesIsNotStored() {
         val keys = app.keyStore()
         val refused = assertThrows(ApiException::class.java) { runBlocking { keys.add("wrong-key") } }
         assertEquals(badKey, refused.message)
         // A refused key is not stored: the list is still empty after the exception.
         assertEquals(emptyList<String>(), keys.apiKeys())
-
+    }
+
+    @Test
+    fun anAcceptedKeyIsStoredAndRemovingDropsIt() {
+        val keys = app.keyStore()
         // The spaces around the key are removed before it is stored, as the next assertion shows.
         runBlocking { keys.add(" AIzaNEW ") }
         assertEquals(listOf("AIzaNEW"), keys.apiKeys())
@@ -82,13 +113,21 @@
     }
 
     @Test
-    fun modelChoiceFollowsItsRules() = runBlocking {
+    fun flashModelsComeNewestFirstAndFullBeforeLite() = runBlocking {
         // Flash models only, none of the excluded kinds, newest first and the full model before lite.
-        val flash = listOf("gemini-2.5-flash", "gemini-2.5-flash-lite", "gemini-2.0-flash")
         assertEquals(flash, gemini.selectModel(key, JSONObject()))
-        // The last model that answered goes first.
-        prefs.edit().putString("last_model", "gemini-2.0-flash").apply()
-        assertEquals("gemini-2.0-flash", gemini.selectModel(key, JSONObject()).first())
+    }
+
+    @Test
+    fun theLastModelThatAnsweredGoesFirst() = runBlocking {
+        setLastModel("gemini-2.0-flash")
+        // The other models keep their usual order behind it.
+        assertEquals(listOf("gemini-2.0-flash", "gemini-2.5-flash", "gemini-2.5-flash-lite"), gemini.selectModel(key, JSONObject()))
+    }
+
+    @Test
+    fun recentlyFailedModelsGoLast() = runBlocking {
+        setLastModel("gemini-2.0-flash")
         // A model that failed recently with this key goes last, and loses its last-model place.
         gemini.markKeyFailed(key, "gemini-2.0-flash", true)
         gemini.markKeyFailed(key, "gemini-2.5-flash", true)
@@ -96,16 +135,28 @@
         // newest-first order between them. 2.0-flash loses first place even though it is still
         // last_model.
         assertEquals(listOf("gemini-2.5-flash-lite", "gemini-2.5-flash", "gemini-2.0-flash"), gemini.selectModel(key, JSONObject()))
-        // An old failure no longer counts; another key's failures never did.
-        val old = System.currentTimeMillis() - ModelNames.FLASH_FALLBACK_AFTER_MS - 1
-        // This replaces the whole failed_v2 entry, which also drops the two marks set above. The
-        // entry names keys by a six-character tag: 000001 is the end of this key, and OTHER1 is
-        // another key. last_model is still 2.0-flash, so in the next assertion that model leads
-        // again.
-        prefs.edit().putString("failed_v2", JSONObject().put("000001:gemini-2.5-flash", old).put("OTHER1:gemini-2.5-flash-lite", System.currentTimeMillis()).toString()).apply()
+    }
+
+    @Test
+    fun anOldFailureNoLongerCounts() = runBlocking {
+        setLastModel("gemini-2.0-flash")
+        // With a fresh time the entry does count, which shows that the client reads it at all.
+        recordFailure("000001:gemini-2.5-flash", System.currentTimeMillis())
+        assertEquals(listOf("gemini-2.0-flash", "gemini-2.5-flash-lite", "gemini-2.5-flash"), gemini.selectModel(key, JSONObject()))
+        // The same entry, one millisecond past the limit.
+        recordFailure("000001:gemini-2.5-flash", System.currentTimeMillis() - ModelNames.FLASH_FALLBACK_AFTER_MS - 1)
         assertEquals(listOf("gemini-2.0-flash", "gemini-2.5-flash", "gemini-2.5-flash-lite"), gemini.selectModel(key, JSONObject()))
-        // Models the request names come first when the key lists them.
-        prefs.edit().remove("last_model").apply()
+    }
+
+    @Test
+    fun anotherKeysFailuresDoNotCount() = runBlocking {
+        recordFailure("OTHER1:gemini-2.5-flash-lite", System.currentTimeMillis())
+        assertEquals(flash, gemini.selectModel(key, JSONObject()))
+    }
+
+    @Test
+    fun modelsTheRequestNamesComeFirst() = runBlocking {
+        // They come first only when the key lists them.
         val asked = JSONObject().put("models", JSONArray().put("gemini-2.5-pro").put("gemini-9-none"))
         // gemini-2.5-pro is put first even though it is not a flash model. gemini-9-none is left
         // out because this key does not list it.
@@ -119,10 +170,18 @@
         // Only one request reaches the server, so the second load is served from the "models"
         // cache in the preferences.
         assertEquals(1, server.server.requestCount)
-        val cached = JSONObject(prefs.getString("models", null)!!)
-        // The cache time is moved back by one day plus one millisecond (86,400,000 + 1 ms), so the
-        // next load fetches the list again.
-        prefs.edit().putString("models", cached.put("at", System.currentTimeMillis() - 86_400_001L).toString()).apply()
+        // One minute short of a day the list still comes from the cache.
+        ageModelList(86_400_000L - 60_000L)
+        gemini.loadModels(key)
+        assertEquals(1, server.server.requestCount)
+    }
+
+    @Test
+    fun aModelListOlderThanOneDayIsFetchedAgain() = runBlocking {
+        gemini.loadModels(key)
+        // The list is now one day plus one millisecond old (86,400,000 + 1 ms), so the next load
+        // fetches it again.
+        ageModelList(86_400_001L)
         gemini.loadModels(key)
         assertEquals(2, server.server.requestCount)
     }
@@ -149,19 +208,24 @@
     }
 
     @Test
-    fun aProbeStreamsTheAnswerOrReportsABadKey() = runBlocking {
-        val config = JSONObject().put("system_instruction", "Tidy the text.").put("task", "Rewrite it.")
+    fun aProbeStreamsTheAnswerAndRecordsItsModel() = runBlocking {
         val partials = ArrayList<String>()
-        fun probe(apiKey: String) = ModelProbe(System.currentTimeMillis(), { partials.add(it) }, gemini, "gemini-2.5-flash",
-            apiKey, AtomicReference<Any?>(null), config, JSONObject().put("text", "আমি ভাত খাই"))
-        val ok = coroutineScope { probe(key).invoke(this) } as RequestSuccess
+        val ok = probe(key, partials) as RequestSuccess
         assertEquals("আমি ভাত খাই", ok.response.text)
         // The last streamed text equals the final text, so the final streamed text arrives in
         // full.
         assertEquals("আমি ভাত খাই", partials.last())
         // A successful probe records its model as last_model, which selectModel then puts first.
         assertEquals("gemini-2.5-flash", prefs.getString("last_model", null))
-        val bad = coroutineScope { probe("wrong-key").invoke(this) } as RequestFailure
+    }
+
+    @Test
+    fun aProbeWithARefusedKeyFailsForGood() = runBlocking {
+        val partials = ArrayList<String>()
+        val bad = probe("wrong-key", partials) as RequestFailure
+        // No text is streamed, and the model does not become the last one that answered.
+        assertEquals(emptyList<String>(), partials)
+        assertEquals(null, prefs.getString("last_model", null))
         assertEquals(400, bad.code)
         // A refused key gives a failure marked fatal, with the server's 400 status kept in code.
         assertTrue(bad.fatal)
